The swipe settings binding crashes with an unhelpful error when the inflated layout does not match what it expects. If the root is missing or is not a LinearLayoutCompat, or there is no divider view, construction ends in a NullPointerException or ClassCastException, sometimes after the base class has already taken a null divider. It should fail early with a message that names the slot at fault.

The private constructor trusts the array it gets from mapBindings without checking it. It reads slot 5 straight into the super call as `(View) bindings[5]`, so a missing divider reaches AbstractDividerBinding as null. A few lines later it runs `((LinearLayoutCompat) bindings[0]).setTag(null)`. If slot 0 is null, for example because the root view was never tagged for binding, that line throws a NullPointerException. If the root is some other container, the cast throws a ClassCastException. Either way the error says nothing about which view of the swipe setting layout is wrong. By that point the base class constructor has already run on possibly bad input.

Only two slots are really used: slot 0 for the tag reset and slot 5 for the divider. The other ten casts go to locals that nothing reads, so a null there does no harm. I want to check the two used slots before anything else happens. Because the divider is an argument to super(...), the check cannot be an ordinary statement at the top of the constructor. It has to run while the super arguments are being evaluated. I will write a private static method that checks the array and returns it unchanged, and call it inside the super call. That keeps the existing slot reads and casts as they are, since by the time they run the array has already been checked. Wrapping the setTag line in an instanceof test and quietly skipping it would hide a broken layout rather than report it, so I prefer to fail loudly.

The method first rejects a null array or one shorter than 12 entries. mapBindings probably always allocates exactly the count it is given, which is 12 here, so this mostly covers direct misuse of the private constructor. Then it requires slot 0 to be a LinearLayoutCompat, and the message reports the actual class name or "null". Then it requires slot 5 to be a View. Each failure throws an IllegalStateException. After these checks the unchecked cast of slot 0 and the setTag call can no longer throw. For a layout that maps every slot correctly nothing changes: the same array reaches the same casts, and the tag, the registration and invalidateAll behave as before.

Two examples. With an untagged root, bindings[0] is null. Today the base class gets a valid divider and then setTag throws a NullPointerException. With the check, an IllegalStateException with the message "Swipe setting layout root (slot 0) must be a LinearLayoutCompat, got null" is thrown before the base constructor runs. With a layout whose divider id is missing, today null is handed to the base class and the outcome depends on what it does with it. With the check, the message is "Swipe setting layout has no divider view (slot 5)".

Tests should construct the binding through the private path with a hand-built array. One case has slot 0 null, one has slot 0 as a plain View, one has slot 5 null, and one has an array of length 11. Each should assert the exception type and that the message names the slot. A fully valid array should still end with hasPendingBindings returning true.

@@ -29,7 +29,7 @@
 
   // The mapped views are handed on to the base class; the others are only type-checked here
   private SwipeSettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (View) bindings[5]);
+    super(bindingComponent, root, (View) checkBindings(bindings)[5]);
     // Slots follow sViewIds, not declaration order: edtSwipe is slot 8 (edt_swipe) and tvOk is
     // slot 11 (tvOK), so any change to the id table must be mirrored in these casts.
     final EditText edtInterval = (EditText) bindings[3];
@@ -80,6 +80,23 @@
     }
   }
 
+  // Runs before the base class sees the divider, so a layout that lacks the root container or
+  // the divider fails with a message naming the slot rather than an NPE or ClassCastException.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings == null || bindings.length < 12) {
+      throw new IllegalStateException("Swipe setting layout mapped "
+          + (bindings == null ? 0 : bindings.length) + " views, expected 12");
+    }
+    if (!(bindings[0] instanceof LinearLayoutCompat)) {
+      throw new IllegalStateException("Swipe setting layout root (slot 0) must be a LinearLayoutCompat, got "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    if (!(bindings[5] instanceof View)) {
+      throw new IllegalStateException("Swipe setting layout has no divider view (slot 5)");
+    }
+    return bindings;
+  }
+
   public long mDirtyFlags = -1L;
 
   @Nullable
